The item slot buttons only learn a new fill percentage when a slot recovers one use. Code that changes a row's current count in another way, such as the places that refill a row straight to its maximum, cannot push the new state to the button. The button then keeps showing a stale fill until the next recovery. Callers need a way to redraw one slot's gauge, or all four, from the table as it stands, without adding a use. Separately, a row whose maximum is 0 makes the percentage division throw. Such a row should leave its button untouched instead of crashing the battle loop.

Today `recoverGauge` does three jobs in one method body. It maps the slot to a row of `BattleState.levelTable`: slots 0 to 3 add 0, 3, 6 or 8 to the index chosen in `EngineActivity.rateDialog`, and any other slot is used as the row directly. It increments `FIELD_CUR` and clamps it to `FIELD_MAX`. Then it computes `100 * (max - cur) / max` and hands that to one of the four item buttons, setting `CGame.gaugeUpdated` when the percentage is under 100. Only the increment really belongs to "recover". The row mapping and the push to the button are useful on their own, but nobody else can reach them.

That matters because other code in the program writes to the same field directly. The number puzzle and the player sprite both set a row's `FIELD_CUR` equal to its `FIELD_MAX`, which is a full refill. After that the table is right, but the button still shows the fill from the last `recoverGauge` call, because nothing recomputed the percentage. The only way for those callers to fix the display today would be to call `recoverGauge`. That is wrong, because it adds a use even though the row is already at maximum and the clamp merely hides this. The other way would be to copy the row mapping and the four-way button chain into every caller.

So I split the method along its real seams. A private `rowForSlot` keeps the existing `int row;` and switch exactly as they are and returns the row at the end, so the offsets 0, 3, 6 and 8 and the direct use of other slots do not change. A private `pushGauge(slot, row)` holds the percentage and the unchanged if/else chain over `itemSlot1Button` to `itemSlot4Button`. `recoverGauge` becomes: map the row, increment, clamp, push. On top of that sit two public entry points. `refreshGauge(slot)` maps and pushes without touching the count. `refreshAllGauges()` calls it for slots 0 to 3, the only slots that have buttons.

I could instead give `recoverGauge` a boolean that skips the increment. That would change a signature that `BattleState` calls in four places and would hide a different meaning behind a flag. A separate method name says what it does. I also keep the four-branch chain rather than collapsing it into an array of buttons. I do not know the buttons' common type from here, and the chain already documents which slot owns which button.

The division is the second weakness. If a row's `FIELD_MAX` is 0, which can happen whenever column 7 of an equipment row is 0, the clamp forces `FIELD_CUR` back to 0 and then `100 * 0 / 0` throws an `ArithmeticException`. The comment in the present code even says so. With a refresh path that may be called for all four slots at once, one empty row would now take down the whole refresh. In `pushGauge` I read the maximum once. If it is 0 or below, I return before computing anything, so the button keeps its last value and `gaugeUpdated` is not touched. I prefer that to inventing a percentage: 0 would falsely set `gaugeUpdated`, and 100 would claim an empty gauge is fully unused. The old comment about the division throwing becomes false, so I replace it with one that describes the early return.

Two examples show the difference. Take a row with maximum 5 and current 3. `recoverGauge` moves current to 4 and pushes `100 * 1 / 5 = 20`, both before and after the change, and `gaugeUpdated` is set because 20 is under 100. If the puzzle then refills that row to 5, today the button keeps showing 20. With the new code the caller can call `refreshGauge` for that slot, which pushes `100 * 0 / 5 = 0` without changing the count. Now take a row with maximum 0. Today `recoverGauge` bumps current to 1, clamps it to 0 and throws. After the change it still clamps to 0, then returns from `pushGauge` quietly.

`refreshGauge` applies the same rule as recovery for `gaugeUpdated`: any percentage under 100 sets it. A refresh after a refill therefore raises the flag just as a recovery would. I keep that on purpose, so the two paths agree about what a visible gauge change is. Slots outside 0 to 3 still update no button, and that comment stays true because the chain is untouched. For those slots `refreshGauge` only reads the row and has no visible effect. Since `rowForSlot` uses any other slot directly as a row, calling it with a slot of 15 or more would still index past the table, just as `recoverGauge` does today.

The header comment at the top of the class describes only `initSkillTable` and `recoverGauge`. I extend it so it states the refresh calls and the new handling of an empty maximum. `initSkillTable` and the `FIELD_` and `SLOT_` constants do not change. All existing uses of `FIELD_CUR`, `FIELD_MAX`, `FIELD_CD` and `FIELD_DMG` keep their meaning. `recoverGauge(int)` keeps its signature and, for any row with a positive maximum, its exact results, so the calls in `BattleState` behave as before.

The callers that refill rows directly are the obvious next users of `refreshAllGauges` or `refreshGauge`. Wiring them in is a separate step in those classes, and it probably needs a check of which slot each refilled row belongs to.

A test should pin down these cases. Recovery from 3 of 5 gives 20 and sets the flag. Recovery at 5 of 5 stays at 5 and pushes 0. A refresh at 5 of 5 pushes 0 without changing the count. A row with maximum 0 neither throws nor changes its button. `refreshAllGauges` touches each of the four buttons exactly once.

@@ -2,7 +2,10 @@
  * Keeps per-slot usage counters in BattleState.levelTable and turns them into button fill
  * percentages. initSkillTable must run first, copying five stat columns of the first 15 equipment
  * rows into fresh rows; recoverGauge then raises one row's current count up to its maximum and
- * pushes the resulting percentage to the matching item button.
+ * pushes the resulting percentage to the matching item button. Code that changes a row's current
+ * count in another way calls refreshGauge for one slot, or refreshAllGauges for slots 0 to 3, to
+ * push the table's present state without adding a use. A row whose maximum is 0 or less leaves
+ * its button as it is.
  */
 package game;
 
@@ -39,6 +42,33 @@
   }
 
   public static void recoverGauge(int slot) {  // 用于恢复槽
+    int row = rowForSlot(slot);
+
+    ++BattleState.levelTable[row][FIELD_CUR];
+    if(BattleState.levelTable[row][FIELD_CUR] > BattleState.levelTable[row][FIELD_MAX]) {
+      BattleState.levelTable[row][FIELD_CUR] = BattleState.levelTable[row][FIELD_MAX];
+    }
+
+    pushGauge(slot, row);
+  }
+
+  /**
+   * Pushes the slot's current fill to its button without changing the count.
+   */
+  public static void refreshGauge(int slot) {
+    pushGauge(slot, rowForSlot(slot));
+  }
+
+  /**
+   * Pushes the current fill of every slot that has a button, slots 0 to 3.
+   */
+  public static void refreshAllGauges() {
+    for(int slot = 0; slot < 4; ++slot) {
+      refreshGauge(slot);
+    }
+  }
+
+  private static int rowForSlot(int slot) {
     int row;
     // Slots 0 to 3 offset the dialog's chosen index by 0, 3, 6 and 8 to find the row; any other
     // slot is used as the row directly.
@@ -62,15 +92,19 @@
       default:
       row = slot;
     }
+    return row;
+  }
 
-    ++BattleState.levelTable[row][FIELD_CUR];
-    if(BattleState.levelTable[row][FIELD_CUR] > BattleState.levelTable[row][FIELD_MAX]) {
-      BattleState.levelTable[row][FIELD_CUR] = BattleState.levelTable[row][FIELD_MAX];
+  private static void pushGauge(int slot, int row) {
+    short max = BattleState.levelTable[row][FIELD_MAX];
+    // A row without a positive maximum has no share to show; its button keeps its last value and
+    // the gauge is not flagged as changed.
+    if(max <= 0) {
+      return;
     }
 
-    // Shows the unused share of the maximum, e.g. max 5 and current 3 gives 100*2/5 = 40; a row
-    // with max 0 makes this division throw.
-    int percent = 100 * (BattleState.levelTable[row][FIELD_MAX] - BattleState.levelTable[row][FIELD_CUR]) / BattleState.levelTable[row][FIELD_MAX];
+    // Shows the unused share of the maximum, e.g. max 5 and current 3 gives 100*2/5 = 40.
+    int percent = 100 * (max - BattleState.levelTable[row][FIELD_CUR]) / max;
     // Slots outside 0 to 3 update no button; a percentage under 100 flags the gauge as changed.
     if(slot == 3) {
       CGame.itemSlot4Button.setPercent(percent);
